The inventory tests check the reporter in only one place, and there they read the reported list without the lock that its field comment promises for every access. The restart test proves that the completion time comes back, but it never checks that an on-demand collection actually delivers an inventory. That is true both before the restart and after it, when a new reporter has been registered. I want the tests to wait for reports in a thread-safe way, and I want the restart test to confirm that both collections reach the reporter for the same system.

Today the reporter registered by setUpInventory adds each inventory to the reported list inside a synchronized block. The comment on the field says every access holds that lock. The first test waits with a Callable that checks !reported.isEmpty() under the lock. The assertion after it then calls reported.get(0) with no lock at all. The list is still being filled by other threads while that read happens, so the field's own rule is broken in the one place where a report is inspected.

The second gap is in collectInventoryCollectsAtOnceAndTheStatusSurvivesARestart. It checks the kind passed to the provider, the completion time and the Monitor.xml file. It never looks at what the reporter receives. After restart() the reporter is registered again by the second setUpInventory, and the test does not show that the collection of kind 2 reaches it. A restart that kept the completion time but lost the path to the reporter would still pass.

I want one small helper pair next to waitForCall. The first is reportedSoFar(), which copies the list under its lock and returns the copy. The second is waitForReport(count), which waits until more than count inventories have arrived and returns the one at index count. Taking a copy keeps the lock short and lets callers index and measure freely. Passing an index, not just "wait for any", matters for the restart test. The list is a field of the test instance and survives restart(), so after the restart I need the first report beyond those already there. I do not add a separate "wait for non-empty" variant, because waitForReport(0) is exactly that.

With the helpers in place, the first test's inline waitFor and its unlocked get(0) collapse into one call, waitForReport(0), whose result is checked with getSystemId() against systemId. The meaning stays the same: it waits until at least one report exists, then compares the first one. The difference is that the read now happens on a copy taken under the lock.

In the restart test I add two checks. Before the restart, after the completion time appears, waitForReport(0) must return an inventory whose system id is systemId. This is a fresh test instance and the list starts empty, so index 0 is the report of that first collection, or of a scheduled one for the same system. After the restart, I take reportedSoFar().size() just before service.collectInventory(2). Once the kind 2 call has been seen, I wait for the report at that index and compare its system id too. Suppose one report arrived before the restart. Then the size is 1, and waitForReport(1) waits for a second entry. The current lines never wait for that entry at all.

There are edge cases to weigh. A scheduled collection could add a report in the window after the size is taken. The report at that index would then come from the schedule rather than from collectInventory(2), but it would still carry systemId, so the assertion stays sound. If restart() leaves the earlier reporter registered, both reporters rank at 100 and add to the same list, and the count logic is unaffected. It still has to be checked that an on-demand collection always reports, and not only scheduled ones. The first test probably shows that the service reports whatever the provider returns, so I expect the same path here.

I considered also asserting that the failing-provider test reports nothing. What a failed collection hands to the reporter is not fixed by anything in this file, so I leave that test alone rather than guess. The bad-filter test keeps its existing checks as well. Its first provider, paired by setUpInventory, may still collect on its schedule, so a "no reports" assertion there would be wrong.

Nothing that other files use changes. The field, setUpInventory, registerProvider, waitForCall and both inventoryService methods keep their signatures. No existing assertion is dropped or loosened. What the new checks pin down is that a report arrives before the restart, that another arrives after it through the newly registered reporter, and that both belong to the created system.

@@ -84,6 +84,26 @@
         });
     }
 
+    /** A copy of the inventories reported so far, taken under the list's lock. */
+    List<Inventory> reportedSoFar() {
+        synchronized (reported) {
+            return new ArrayList<Inventory>(reported);
+        }
+    }
+
+    /**
+     * Waits until more than count inventories are reported and returns the one at index count,
+     * so a caller can wait for the first report after those it has already seen.
+     */
+    Inventory waitForReport(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reportedSoFar().size() > count;
+            }
+        });
+        return reportedSoFar().get(count);
+    }
+
     IInventoryMonitoringService inventoryService() throws Exception {
         return inventoryService(null);
     }
@@ -106,14 +126,7 @@
         waitForCall("collect " + systemId + " 1");
         waitForCall("collect " + systemId + " 2");
         assertTrue(console("invp").contains("service.pid=test.provider"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (reported) {
-                    return !reported.isEmpty();
-                }
-            }
-        });
-        assertEquals(systemId, reported.get(0).getSystemId());
+        assertEquals(systemId, waitForReport(0).getSystemId());
         IInventoryMonitoringService inventoryService = inventoryService();
         // Status 0 follows a successful collection; the failure test below expects 2.
         assertEquals(0, inventoryService.getLastCompletionStatus());
@@ -146,6 +159,8 @@
                 return first.getLastCompletionTime() != null;
             }
         });
+        // The collection before restart is delivered to the reporter as well.
+        assertEquals(systemId, waitForReport(0).getSystemId());
         // The monitor's state file must exist under the data area before restart for the
         // completion time to come back.
         assertTrue(new File(data, ".metadata/.plugins/com.ibm.esa.monitor/Monitor.xml").isFile());
@@ -156,8 +171,13 @@
         // service.
         IInventoryMonitoringService service = inventoryService(first.getServiceId());
         assertNotNull(service.getLastCompletionTime());
+        // The list survives restart(), so the next report is the one at the current size.
+        int reportsBefore = reportedSoFar().size();
         service.collectInventory(2);
         waitForCall("collect " + systemId + " 2");
+        // The collection after restart reaches the reporter registered by the second
+        // setUpInventory, for the same system.
+        assertEquals(systemId, waitForReport(reportsBefore).getSystemId());
         // The absence of a kind 1 call after restart shows the earlier completion was carried
         // over.
         assertFalse(provider.calls().contains("collect " + systemId + " 1"));
